StringUtil's width helpers count UTF-16 chars, not characters. An emoji or a rare CJK ideograph outside the Basic Multilingual Plane is stored as two chars, so it counts as two Chinese characters of width 4. That inflates label widths and makes grid labels and business-log messages get cut too early. Worse, chnSubstring can stop between the two halves of such a character and return a broken string with a lone surrogate. Each such character should count once, with width 2, and truncation should never split it. Results for ordinary text must stay exactly as they are.

The counting helpers in this class look at a string one Java char at a time. isChn takes a char and calls it Chinese when it is above 0xff. getChnNumber counts such chars. getchrNumber is s.length() minus that count, and chnStrLen is s.length() plus it. chnSubstring walks the chars, gives each a width of 2 or 1, and appends a char only when its whole width lies between begin and end. For text made only of Basic Multilingual Plane characters this is right, because there one char is one character.

The flaw is in characters above U+FFFF. Java stores each of them as a surrogate pair, a high surrogate in D800–DBFF followed by a low surrogate in DC00–DFFF. Both halves are above 0xff, so each half counts as a Chinese character of width 2. Take the emoji U+1F600, stored as \uD83D\uDE00. Today getChnNumber gives 2, getchrNumber gives 0 and chnStrLen gives 4, although the user sees one character that is about as wide as one ideograph. The width callers multiply these counts by a pixel width per character, so such a label is estimated at twice its real size.

chnSubstring has the worse problem. Each half of the pair is judged on its own, so the two halves can land on different sides of a bound. chnSubstring("😀", 0, 2) looks at the high surrogate at width 0, finds 0 + 2 <= 2, appends it and moves pos to 2. The loop then stops because pos is no longer below end, so the result is "\uD83D", a lone high surrogate. With the bound on the other side, chnSubstring("😀a", 2, 4) skips the high surrogate at width 0, then finds the low surrogate at width 2 with 2 + 2 <= 4 and appends it. The result is "\uDE00", and the "a" that fits is never reached. A lone surrogate is not valid UTF-16. It becomes a replacement character or an encoding error when it is written to a page, a log table or a file. The grid header code and the business-log code both use the same pattern: they check chnStrLen against a limit and then call chnSubstring(…, 0, limit). Any message with an emoji near the limit can therefore end up malformed.

The fix is to count Unicode code points instead of chars. isChn takes an int code point, with the same test against 0xff, and a small width helper returns 2 or 1 for a code point. getChnNumber walks the string with codePointAt and steps by Character.charCount, so a pair is seen once, as U+1F600, and counts as one Chinese character. The total number of characters becomes codePointCount(0, length) instead of length(). getchrNumber becomes that total minus the Chinese count, and chnStrLen becomes that total plus the Chinese count. I put the total behind one private helper so the two formulas cannot drift apart.

chnSubstring walks by code point in the same way. For each code point it knows the number of chars it spans and its width. When the width fits inside the bounds, it appends the whole char range s[i, i + n) with StringBuilder.append(CharSequence, int, int). A pair is then either kept whole or left out whole, and the existing rule, that a character cut by either bound is dropped, now covers characters outside the BMP too. The rule that chnStrLen of the result is at most end − begin still holds, because the same widths drive both methods.

For the two examples: chnSubstring("😀", 0, 2) now sees one code point of width 2 at pos 0, and since 0 + 2 <= 2 it appends both chars and returns "😀". chnSubstring("😀a", 2, 4) skips the emoji because pos 0 is below begin, moves pos to 2, then appends "a" at width 2 to 3 and returns "a". chnStrLen("😀") becomes 1 + 1 = 2, getChnNumber becomes 1 and getchrNumber stays 0.

Ordinary text has to give the same numbers as before, since every form label and grid column depends on them. For "张三abcdefgh" there are no pairs, so codePointCount equals length, which is 10. getChnNumber is still 2, getchrNumber is still 10 − 2 = 8 and chnStrLen is still 12. These are the values the javadoc promises. In chnSubstring each BMP code point spans exactly one char, so the walk, the widths and the appended text match the old char loop step for step.

Malformed input is the edge case to think through. If a string already holds an unpaired surrogate, codePointAt returns that surrogate's own value, which is above 0xff, and Character.charCount returns 1 for it. An isolated surrogate therefore keeps counting as one Chinese character of width 2, exactly as today. Strings that are already broken are measured no differently. Only correctly paired surrogates change, and those are the ones being measured wrongly now. I say so in the comment on isChn so nobody "fixes" it later.

I looked at two narrower fixes and turned them down. One is to keep the char loop and special-case a high surrogate in chnSubstring, appending it only when its partner fits too. That would stop the broken output, but chnStrLen would still report 4 for an emoji. The callers compare chnStrLen against their limit before they truncate, so the check and the cut would disagree about widths. The other is to measure grapheme clusters with BreakIterator, so that combining accents and emoji sequences joined with ZWJ count as one character. That is a much bigger change in meaning, and it would alter the counts for text that contains combining marks, which is BMP text the callers handle fine today. Code points are the smallest unit that removes the real defect without changing any ordinary result.

Nothing outside the class needs to change. isChn is private, so changing its parameter from char to int affects only the four methods here, and the new width and counting helpers are private too. The public signatures of getChnNumber, getchrNumber, chnStrLen and chnSubstring stay the same, including the throws clause on chnSubstring, so every caller still compiles. Callers that pass text with supplementary characters will get smaller, correct widths and whole characters back, and that difference is the point of the task. The class javadoc currently speaks of any "character" above U+00FF without saying what a character is. I reword it to state that counting is by code point and that a pair is never split. I also extend the doc on chnSubstring, which talks about characters cut by a bound.

The loop conditions need care. In chnSubstring the loop still stops once pos reaches end, so a long string is not walked past the cut. The index now advances by charCount instead of 1, so the loop condition checks i < s.length() and the step happens in the body. A pair at the very end of the string is handled correctly because codePointAt only pairs a high surrogate with a following char that exists. When the high surrogate is the last char, it comes back alone with charCount 1, which is the malformed case described above.

A test should pin down several things. The BMP values for "张三abcdefgh" stay at 2, 8 and 12. getChnNumber, getchrNumber and chnStrLen give 1, 0 and 2 for "😀", and 1, 1 and 3 for "😀a". chnSubstring("😀", 0, 2) returns "😀" and chnSubstring("😀a", 2, 4) returns "a". chnSubstring("😀", 0, 1) returns the empty string, because the emoji is cut by the end bound. A lone "\uD83D" still has chnStrLen 2. The rTrim assertion already in the suite is untouched by this work.

Finally, trim, rTrim, the number parsers and clob2string do not measure width and do not depend on isChn. They stay as they are, because splitting or counting surrogates is not their concern.

@@ -10,8 +10,11 @@
 import java.util.UUID;
 
 /**
- * String helpers. A "Chinese" character is any character above U+00FF: it counts as width 2 in
- * chnStrLen and chnSubstring, every other character as width 1.
+ * String helpers. Characters are counted as Unicode code points, so a character outside the Basic
+ * Multilingual Plane (an emoji, a rare CJK ideograph), which Java stores as a surrogate pair of two
+ * chars, is one character. A "Chinese" character is any code point above U+00FF: it counts as width
+ * 2 in chnStrLen and chnSubstring, every other character as width 1. chnSubstring never splits a
+ * surrogate pair.
  */
 public class StringUtil {
 
@@ -37,18 +40,32 @@
 		return s.substring(0, end);
 	}
 
-	private static boolean isChn(char c) {
-		return c > 0xff;
+	/**
+	 * Whether a code point counts as Chinese. A lone surrogate, which is not a character at all,
+	 * keeps counting as one Chinese character as it always has.
+	 */
+	private static boolean isChn(int codePoint) {
+		return codePoint > 0xff;
 	}
 
-	/** The number of Chinese characters: "张三abcdefgh" gives 2. */
+	/** The width of one code point: 2 when Chinese, otherwise 1. */
+	private static int width(int codePoint) {
+		return isChn(codePoint) ? 2 : 1;
+	}
+
+	/**
+	 * The number of Chinese characters: "张三abcdefgh" gives 2. A surrogate pair is one character,
+	 * so "\uD83D\uDE00" gives 1.
+	 */
 	public static int getChnNumber(String s) {
 		int n = 0;
 		if (s != null) {
-			for (int i = 0; i < s.length(); i++) {
-				if (isChn(s.charAt(i))) {
+			for (int i = 0; i < s.length();) {
+				int cp = s.codePointAt(i);
+				if (isChn(cp)) {
 					n++;
 				}
+				i += Character.charCount(cp);
 			}
 		}
 		return n;
@@ -56,17 +73,25 @@
 
 	/** The number of other characters: "张三abcdefgh" gives 8. */
 	public static int getchrNumber(String s) {
-		return s == null ? 0 : s.length() - getChnNumber(s);
+		return s == null ? 0 : charNumber(s) - getChnNumber(s);
 	}
 
-	/** The width, Chinese characters counting 2. */
+	/** The number of characters, a surrogate pair counting once. */
+	private static int charNumber(String s) {
+		return s.codePointCount(0, s.length());
+	}
+
+	/**
+	 * The width, Chinese characters counting 2: "张三abcdefgh" gives 12 and "\uD83D\uDE00" gives 2.
+	 */
 	public static int chnStrLen(String s) {
-		return s == null ? 0 : s.length() + getChnNumber(s);
+		return s == null ? 0 : charNumber(s) + getChnNumber(s);
 	}
 
 	/**
 	 * The characters that lie wholly within widths begin (inclusive) to end (exclusive); a Chinese
 	 * character cut by either bound is left out, so chnStrLen of the result is at most end-begin.
+	 * A surrogate pair is kept or left out as a whole, so the result never holds half of one.
 	 */
 	public static String chnSubstring(String s, int begin, int end) throws AppException {
 		if (s == null) {
@@ -74,13 +99,15 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
-		for (int i = 0; i < s.length() && pos < end; i++) {
-			char c = s.charAt(i);
-			int w = isChn(c) ? 2 : 1;
+		for (int i = 0; i < s.length() && pos < end;) {
+			int cp = s.codePointAt(i);
+			int n = Character.charCount(cp);
+			int w = width(cp);
 			if (pos >= begin && pos + w <= end) {
-				sb.append(c);
+				sb.append(s, i, i + n);
 			}
 			pos += w;
+			i += n;
 		}
 		return sb.toString();
 	}
